If anything goes wrong while the crash handler processes an uncaught exception, the failure escapes `uncaughtException` and the previously installed default handler is never called. The platform's normal crash handling is then skipped. A failure in the first reporting step also stops the crash report from being written and uploaded. Crash processing should be best effort and should always hand the original exception on.

`uncaughtException` calls `processThrowable(wrapException(thread, ex))` first. Only after that does it forward to `defaultHandler`, and it does so as a plain follow-up statement. Inside `processThrowable`, the only guarded part is the `RemoteConfig.isEnabled()` block, which has its own try/catch. The call to `CrashJsonBuilder.reportException(context, throwable)` just before it has no guard. `wrapException` builds an `ExceptionInfo` and a `ReportJob`, also with no guard. If any of these throws, the exception leaves `uncaughtException` before the delegation line runs.

That matters because this class replaces the default handler and keeps the old one in `defaultHandler`. Forwarding to it is the only way the runtime's normal crash behaviour still happens, such as terminating the process and showing the system crash report. Take a `RuntimeException` thrown from `reportException` today. No report file is written, nothing is uploaded, and the previous handler never sees `ex`. The crashing thread simply dies, and the app can be left in a half-dead state. After the fix, the same failure is logged and the file-based report is still built, written and uploaded when remote config is enabled. The previous handler then receives the original `ex` exactly as before.

I see two complementary fixes, and I want both. In `processThrowable` I wrap only the `reportException` call in a try/catch that logs in the same `Logger2.error` style used elsewhere in this class. That way one reporting channel failing does not stop the other. In `uncaughtException` I move the delegation into a `finally` block, so it runs however the processing ends. I also add a catch that logs the failure, so it is swallowed rather than thrown out of the handler. A `finally` by itself would still rethrow after delegating. Once the system handler has run, that rethrow serves no purpose.

Some edge cases need care. The delegation condition stays exactly `defaultHandler != this && defaultHandler != null`, and it still passes the original `ex`, not the wrapped throwable. The early return when `JConstants.getAppContext(null)` is null still leads to delegation, as it does today. If the logging in the catch throws, the `finally` still runs. `processThrowable` is also reached through `handleException`, which task code probably calls from its own failure path. With this change a failing `reportException` no longer propagates out to that caller. That path only logs and reports, so this is the desired behaviour there too.

A test should install a stub previous handler and force `reportException` (or `wrapException`) to throw. It should then assert that the stub receives the same `Thread` and the original `Throwable`, and that `uncaughtException` returns normally. A second case should enable remote config, make `reportException` throw, and check that the report file is still written.

@@ -145,7 +145,11 @@
             return;
         }
 
-        CrashJsonBuilder.reportException(context, throwable);
+        try {
+            CrashJsonBuilder.reportException(context, throwable);
+        } catch (Throwable th) {
+            cn.jiguang.log2.Logger2.error(StringKeys.decode(""), StringKeys.decode("") + th.getMessage());
+        }
 
         if (RemoteConfig.isEnabled()) {
             final JSONObject reportJson;
@@ -241,10 +245,16 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         cn.jiguang.log2.Logger2.debug(StringKeys.decode(""), StringKeys.decode(""));
-        // 处理异常
-        processThrowable(wrapException(thread, ex));
-        if (defaultHandler != this && defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        try {
+            // 处理异常
+            processThrowable(wrapException(thread, ex));
+        } catch (Throwable th) {
+            cn.jiguang.log2.Logger2.error(StringKeys.decode(""), StringKeys.decode("") + th.getMessage());
+        } finally {
+            // 无论处理是否成功, 都交给默认处理器
+            if (defaultHandler != this && defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
